The body map never removes its red tint from a point. Each time the current period's registers are delivered, the screen only adds tints. A point whose register has left the list stays red, and an empty list leaves every old tint in place. The side shown can go stale too. A delivery whose first register is on the front never brings the front back. The flag that tracks the side can also drift from the switcher after the instructions reset. The map should always show exactly the latest delivery.

Today, showRegistersInBody returns at once when the list is empty. Otherwise it looks only at the first register's body label. If that label contains "back", it sets the ViewSwitcher to child 1 and sets bodyFrontSide to false. Then it calls setPainPointInBody for every register. That method resolves the label to a view id by name and sets a red colour filter on the ImageView. Nothing in this path ever calls clearColorFilter, and nothing remembers which points were painted. The observer is attached to the current period's registers, so it fires whenever that list changes. Each firing can only add red.

That is the cause of the stale map. Take a delivery with labels "knee_left" and "back_neck". A later delivery drops "back_neck", for example when the period rolls over or a register is removed. Under the present lines, "knee_left" is painted red again and "back_neck" keeps the red it already had. If the later delivery is empty, the early return leaves both points red. The screen then claims registers that the current period no longer has, which defeats the purpose of the map.

One way to clear would be to walk the switcher's view tree and reset every ImageView's filter before painting. I prefer not to. That tree probably also holds the flip button and other images, and I cannot be sure none of them carries a filter of its own. Instead, the activity keeps a list of exactly the ImageViews that setPainPointInBody tinted. At the start of each delivery, a small helper clears the filter on each of them and empties the list. The reset then touches only views this code painted, and it costs as many calls as there were red points.

The clearing has to run before the empty check. Otherwise an empty delivery would still return early and leave the old tints, which is half of the bug.

For the side, the present code is one-sided. A back-first delivery forces child 1, but a front-first delivery leaves whatever is showing. A list delivered after a back-first one therefore keeps the back even when no register is there any more. The new lines decide the side both ways from the first register: child 1 and bodyFrontSide false when its label contains "back", child 0 and bodyFrontSide true otherwise. The rule that only the first register decides stays the same. I rewrite the comment above it, because its claim that a repeated list leaves the view on the back no longer holds.

This does mean that a delivery arriving while the user has flipped by hand moves the view to the side of the newest register. That matches how the first delivery already behaves. Deliveries probably only come when the period's data changes, so that seems the right trade.

onClickInstructions calls setContentView again. That rebuilds the layout, so every point is untinted and the front is showing, and then it observes the registers again. Two pieces of state survive that rebuild. The list of painted views would still point at the old, detached ImageViews. Clearing their filters would be pointless, so the list is simply emptied. bodyFrontSide also keeps its old value, which may be false while the new switcher shows child 0. So onClickInstructions resets the flag to true alongside the rebuild. After that, the re-observed registers, which LiveData probably delivers straight to the new observer, set the side and the tints from a clean start.

I also make onClickBODYBtn read the side from the switcher itself, taking child 0 as the front, before choosing showNext or showPrevious. Here is an example of the drift. There are no back registers, the user flips to the back, then taps instructions. The rebuilt switcher shows child 0 while the flag still says back. Today the flip would call showPrevious from child 0. With only two children, ViewAnimator wraps that around to child 1, so the user sees the right face while the flag becomes inverted for good. Reading getDisplayedChild keeps the field as true as its comment promises, no matter how the switcher was reset. The comment above the flip and the comment on bodyFrontSide are updated to say who keeps the flag in step.

Repeat deliveries need thought. Every call to onClickInstructions adds one more observer, because a fresh method reference is passed each time. A single change may then reach showRegistersInBody more than once. That is harmless after this change: each call clears what the previous one painted and paints the same set again, so the result does not depend on how many observers fire. Cleaning up the extra observers is a separate concern, and I leave it alone.

Some things stay as they are. setPainPointInBody still resolves a label by name. A label with no matching view would still fail at findViewById's result, as it does today, and that failure is outside this task. The intent extras, the mapping from scale names to activities and the back paths are untouched, so MainActivity, CASScaleActivity and the existing tests that read NUM_REGISTERS and BODY_LABEL see nothing different. The only new import is ArrayList for the painted list.

A test should feed the observer two lists in turn, the second one smaller, and assert that a point present only in the first ends with no colour filter. It should check that an empty delivery leaves every point untinted. It should check that a front-first delivery after a back-first one shows child 0. Finally, it should tap instructions after a manual flip and then flip again, and assert that the switcher shows child 1.

@@ -30,6 +30,7 @@
 import com.brimenia.painometerv3.scales.VASScaleActivity;
 import com.brimenia.painometerv3.settings.ConfigPreferenceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyActivity extends AppCompatActivity {
@@ -45,9 +46,15 @@
     private int numRegisters;
     /**
      * Tracks which ViewSwitcher child is showing: true for child 0 (front), false for child 1
-     * (back); onClickBODYBtn and showRegistersInBody keep it in step with the switcher.
+     * (back); onClickBODYBtn, showRegistersInBody and onClickInstructions keep it in step with the
+     * switcher.
      */
     private Boolean bodyFrontSide = true;
+    /**
+     * The points tinted by the last register delivery, so the next delivery can clear them before
+     * painting again and a point whose register is gone does not stay red.
+     */
+    private final List<ImageView> paintedPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +87,19 @@
     }
 
     private void showRegistersInBody(List<Register> registers) {
+        // Every delivery starts from untinted points, so the map shows exactly this list, and an
+        // empty list leaves no point red.
+        clearPainPoints();
+
         if (registers.isEmpty())
             return;
 
-        // Only the first register decides the side shown; its label containing "back" shows the
-        // back view, and a list delivered again leaves it there.
-        if (registers.get(0).getBodyLabel().contains("back")) {
-            ViewSwitcher switcher = findViewById(R.id.switcher_body);
-            switcher.setDisplayedChild(1);
-            bodyFrontSide = false;
-        }
+        // Only the first register decides the side shown: its label containing "back" shows the
+        // back view and any other label shows the front, so a later delivery can bring it back.
+        boolean showBack = registers.get(0).getBodyLabel().contains("back");
+        ViewSwitcher switcher = findViewById(R.id.switcher_body);
+        switcher.setDisplayedChild(showBack ? 1 : 0);
+        bodyFrontSide = !showBack;
 
         for (int i = 0; i < registers.size(); i++)
             setPainPointInBody(registers.get(i));
@@ -103,12 +113,23 @@
         int resourceID = getResources().getIdentifier(bodyLabel, "id", getPackageName());
         ImageView iv = findViewById(resourceID);
         iv.setColorFilter(getResources().getColor(android.R.color.holo_red_dark));
+        paintedPoints.add(iv);
+    }
+
+    private void clearPainPoints() {
+        // Only the points this screen tinted are reset, so other images keep their own look.
+        for (int i = 0; i < paintedPoints.size(); i++)
+            paintedPoints.get(i).clearColorFilter();
+        paintedPoints.clear();
     }
 
     public void onClickInstructions(View v) {
         // Setting the content view again rebuilds every view with default tints and the front side
-        // showing, so the registers are observed again to repaint the marked points.
+        // showing, so the registers are observed again to repaint the marked points. The old
+        // painted views are gone and the front is showing, so both are reset before that.
         setContentView(R.layout.activity_body);
+        paintedPoints.clear();
+        bodyFrontSide = true;
         updateBodyView();
     }
 
@@ -153,8 +174,9 @@
 
         switcher.setInAnimation(in);
         switcher.setOutAnimation(out);
-        // The flip direction follows bodyFrontSide, and the grow and shrink animations play during
-        // the swap.
+        // The flip direction follows the child the switcher really shows, so bodyFrontSide cannot
+        // drift from it, and the grow and shrink animations play during the swap.
+        bodyFrontSide = switcher.getDisplayedChild() == 0;
         if (bodyFrontSide) {
             switcher.showNext();
             bodyFrontSide = false;
